The picture grid in the picker keeps stale numbers. When a picked picture is unpicked, only its own cell redraws. Every picture picked after it keeps its old number until the host happens to refresh the whole grid. Each refresh, whether from a tap or from the host asking for renumbering, also reloads the pictures, so the grid flickers.

The grid should renumber itself correctly as soon as a pick or unpick happens, and it should redraw only the number circles when only the numbering changed. Taps that land while the grid is re-laying out should do nothing.

The adapter keeps no selection of its own. Each bind asks the listener for `getIndex(path)` and shows `index + 1` on the checked background, or a blank unchecked circle when the index is negative. The number circle's click handler flips the selection through the listener and then calls `notifyItemChanged(holder.getAdapterPosition())`. That rebinds exactly one cell. The header comment states the consequence plainly: other cells keep their old numbers until the host calls `updateIndex` or `notifyData`.

Picking and unpicking affect the numbering differently. A new pick takes the next free number, and no other cell's number changes, so redrawing one cell is correct. An unpick takes a number out of the middle of the sequence, and every picture picked after it should move down by one. With three pictures picked in the order A, B, C, the listener reports indices 0, 1 and 2, so the cells show "1", "2" and "3". Tapping A's circle today calls `unSelect` and rebinds A, which shows a blank circle. B still reads "2" and C still reads "3", although the listener, if it keeps picks in order, now gives 0 and 1. The grid only catches up if the activity calls `updateIndex`. The activity does call `updateIndex(selectedPath)` somewhere, probably after a preview returns or in its own unselect path, but the adapter should not depend on the host remembering to do this after every tap it handles itself.

Every redraw is also a full rebind. `onBindViewHolder` starts a Glide `load(path)` into the image before it touches the number. Tapping a circle therefore restarts the picture load for that cell. `updateIndex` calls `notifyDataSetChanged()`, which rebinds every visible cell, reloads every picture and discards RecyclerView's item animations. Only the text and background of one `TextView` changed, so this is much more work than needed, and it shows as flicker.

RecyclerView already supports a partial rebind through payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and that overload can skip the parts that did not change. I plan to add one private marker object, `PAYLOAD_INDEX`, and override the three-argument overload. When the payloads contain the marker, it redraws only the number circle. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, such as a fresh cell, `notifyDataSetChanged`, or a plain change notification merged with ours. So the fallback keeps every present path working.

I then move the number logic out of `onBindViewHolder` into a private `bindNumber(holder, path)`, so both overloads share it. Its body stays the same: the same `getIndex` call with the same `-1` default when there is no listener, the same `index >= 0` test, and the same two drawables and texts. The comment about index 0 showing "1" moves with it.

The tap handling is the core of the change. After `unSelect`, the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX)`. The adapter has no way to know which positions hold the pictures picked after the removed one, so it redraws every number circle. Each redraw is only one `getIndex` call and two view setters, with no image work. After `select`, it calls `notifyItemChanged(position, PAYLOAD_INDEX)` for the tapped cell only. If the listener refuses the pick, for example at a maximum count, the rebind still shows whatever `getIndex` reports, so the cell stays truthful.

I considered tracking the previously shown indices in the adapter and notifying only cells whose number would change. That would bring back state the adapter deliberately leaves to the listener, and it could drift from the listener's own ordering. Redrawing all circles with a payload is cheap and always matches the listener, so I prefer it.

`updateIndex` keeps its signature, because the activity calls it with `selectedPath`. It also still ignores the list, for the reason its comment gives. It now sends the same payload range notification instead of `notifyDataSetChanged()`, so a renumbering asked for by the host no longer reloads pictures. If the host also calls `updateIndex` from inside its `unSelect` callback, the cells get two payload notifications in a row. RecyclerView merges pending payloads for a cell into one bind, so at worst this costs one redundant number redraw. `notifyData` stays a full `notifyDataSetChanged()`, because the list itself may be different there.

While restructuring, I also move the click listeners out of the bind. Today every full bind creates two new lambdas that capture `path` and `holder`. A payload bind that only touches the number would reuse the old lambdas. That is harmless here, since position and data do not change, but it becomes a trap once partial binds exist. Setting the listeners once in the `PhotoViewHolder` constructor is cleaner. They call adapter methods `onNumberClick(getAdapterPosition())` and `onImageClick(getAdapterPosition())`, and those methods look up the path from `mPhotos` at click time. `PhotoViewHolder` is an inner class, so it can reach these private methods. This also makes the existing comment about using the position at click time literally true for the path as well, not only for the position.

Looking up the path at click time needs a position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `notifyData`. Today a tap in that window would call `notifyItemChanged(-1)` or `preViewImage(-1)`. The new handlers return early on `NO_POSITION`, so such a tap is ignored rather than handed to the listener with an invalid index. `preViewImage` otherwise still receives the cell's position in the list given to `notifyData`, and I keep that comment.

For the edge cases: an empty grid makes `notifyItemRangeChanged(0, 0, PAYLOAD_INDEX)` a no-op. A missing listener makes the number click return before anything happens, as it does today. The image click keeps its null check. Cells scrolled off screen are not bound by a range notification, but they go through a full bind when they come back, which asks `getIndex` afresh. The cell height set in the holder constructor is untouched.

The header comment has to change because it describes exactly the behaviour being removed. The class Javadoc should also say that an unpick renumbers the grid. The `updateIndex` comment should mention that the pictures are not reloaded.

A test should check two things. In the A, B, C example, unpicking A leaves B and C bound with "1" and "2" without any call to `updateIndex`. A selection tap or an `updateIndex` call must not start a new Glide load for a cell that is already shown. This can be observed by recording binds through the payload overload with a non-empty payload list. A third case should check that a click delivered while the holder's position is `NO_POSITION` reaches none of the listener methods.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with PhotoInfo cells whose height is a quarter of the screen width. The
  * adapter stores no selection itself: every bind asks the listener for the picture's index.
- * Tapping the number updates the listener and then rebinds only that cell. Other cells keep their
- * old numbers until the host calls updateIndex or notifyData.
+ * Tapping the number updates the listener and then redraws the numbers it affects: a pick redraws
+ * only that cell, an unpick redraws every number circle so later picks move down. Numbering
+ * changes only redraw the circles; the pictures are not loaded again.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -26,8 +27,8 @@
 
 /**
  * The picture grid of the picture picker: each cell shows a picture and, when picked, its number
- * in picking order. Tapping the number circle picks or unpicks it; tapping the picture previews
- * it. The selection itself is kept by the listener.
+ * in picking order. Tapping the number circle picks or unpicks it, and unpicking renumbers the
+ * rest; tapping the picture previews it. The selection itself is kept by the listener.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.PhotoViewHolder> {
 
@@ -50,6 +51,11 @@
      */
     private List<PhotoInfo> mPhotos = new ArrayList<>();
     private ImageSelectListener mListener;
+    /**
+     * Payload for a rebind that only redraws the number circle, so Glide does not load the
+     * picture again and the grid does not flicker.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public SelectPhotoAdapter(Context context) {
         mContext = context;
@@ -68,8 +74,8 @@
     /** The selection changed order (a picture was unpicked): every number is redrawn. */
     public void updateIndex(List<String> selectedPaths) {
         // The new numbers come from getIndex when each cell rebinds, so the passed list is not
-        // read here.
-        notifyDataSetChanged();
+        // read here. Only the number circles are redrawn; the pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
     }
 
     @Override
@@ -88,6 +94,20 @@
         PhotoInfo photo = mPhotos.get(position);
         String path = photo.getPath();
         Glide.with(mContext).load(path).apply(RequestOptions.centerCropTransform()).into(holder.image);
+        bindNumber(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            // Only the numbering changed: the picture already shown is kept.
+            bindNumber(holder, mPhotos.get(position).getPath());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(PhotoViewHolder holder, String path) {
         // The index starts at 0. Index 0 shows "1" with the checked background, and -1, which is
         // also what a missing listener gives, shows a blank unchecked circle.
         int index = mListener != null ? mListener.getIndex(path) : -1;
@@ -98,25 +118,34 @@
             holder.number.setText("");
             holder.number.setBackgroundResource(R.drawable.ic_check0);
         }
-        holder.number.setOnClickListener(v -> {
-            if (mListener == null) {
-                return;
-            }
-            if (mListener.isSelect(path)) {
-                mListener.unSelect(path);
-            } else {
-                mListener.select(path);
-            }
-            // Uses the holder's position at click time rather than the bound position, so the
-            // right cell redraws even after the list has shifted.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        holder.image.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The index passed on is the cell's position in the list given to notifyData.
-                mListener.preViewImage(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Picks or unpicks the picture at the holder's position at click time, so the right cell is
+     * used even after the list has shifted, and redraws the numbers the change affects.
+     */
+    private void onNumberClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mPhotos.get(position).getPath();
+        if (mListener.isSelect(path)) {
+            mListener.unSelect(path);
+            // Every picture picked after this one moves down by one, wherever it is in the grid,
+            // so all number circles are redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
+        } else {
+            mListener.select(path);
+            // A new pick takes the next number and leaves the others as they are.
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
+    private void onImageClick(int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            // The index passed on is the cell's position in the list given to notifyData.
+            mListener.preViewImage(position);
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +156,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             number = itemView.findViewById(R.id.tv_select_number);
+            // Set once here: the path is looked up at click time, so binds that only redraw the
+            // number need not touch the listeners.
+            number.setOnClickListener(v -> onNumberClick(getAdapterPosition()));
+            image.setOnClickListener(v -> onImageClick(getAdapterPosition()));
             // Only the height is set: a 1080 px wide screen gives 270 px cells.
             int side = ScreenUtils.getScreenWidth(itemView.getContext()) / 4;
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
